A release anywhere on the nested RecyclerView inside a quote row counts as a row tap today. A finger that lands on that list, drags sideways and lifts still opens the row, as if it had been tapped. Only a real tap on the nested list should report the row position. A drag across it should do nothing. This stops accidental navigation when users swipe across the row.

The adapter puts an OnTouchListener on each row's nested recyclerView. The listener returns true for every event, so the nested list consumes the whole gesture. It calls onItemClickListener.onClick(ll_content, position) whenever the action equals MotionEvent.ACTION_UP. Nothing is remembered about where the gesture began. Because of that, the handler cannot tell a tap from a drag. A finger that goes down, travels across the nested list and lifts produces the same ACTION_UP as a short tap, and it fires the row click. The comment above the listener even describes a down, two moves and an up as giving one callback, which is exactly the drag case.

To fix this, the listener needs a little state for each gesture. On ACTION_DOWN it records the x and y of the touch and marks the gesture as a possible tap. On ACTION_MOVE it compares against the down point, and if either axis moves further than the platform touch slop, the gesture stops being a tap. ACTION_UP fires the click only if the gesture is still a tap. It checks the up coordinates against the slop as well, because a fast flick can lift far away with few move events in between. ACTION_CANCEL clears the flag, which covers the case where the parent list takes over a vertical scroll. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() instead of hardcoding a pixel count. That value is the threshold the framework itself uses to tell taps from drags, and it scales with screen density. It needs one new import. The state lives as fields of the anonymous listener. Every bind creates a fresh listener, so a recycled row never carries over a half-finished gesture from another position.

There is a simpler option: attach an OnClickListener to the recyclerView the same way ll_content has one. I rejected it. The touch listener consumes every event, and RecyclerView does not turn its own touches into performClick for the container, so that approach would change more behaviour than this fix calls for. I also keep the return value true and still pass ll_content as the click source. Callers then get the same view, and the row still does not scroll its nested list, just as today. The listener switches on getActionMasked so that pointer indices do not hide the UP action. A gesture that somehow reaches UP without a DOWN does not fire, because the flag starts out false.

Take an example where the touch slop is smaller than the distances involved. Down at (10, 10), a move to (200, 12), and up at (200, 12) gives one onClick today and none afterwards, since 190 pixels on x is past the slop. Down at (10, 10) and up at (12, 11) gives one onClick both before and after. The comment above the listener has to be rewritten so it describes the slop check instead of the old unconditional ACTION_UP.

A test should send a tap inside the slop and check for exactly one callback with ll_content and the row position. It should send a drag past the slop and check for none. It should send DOWN followed by CANCEL and check for none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -124,13 +125,44 @@
         // The row's content view is passed as the click source, so the listener gets the same view
         // for a tap on the nested list as for a direct content click.
         final LinearLayout ll_content = viewHolder.ll_content;
-        // Returning true consumes each event delivered to the nested list. Only ACTION_UP fires
-        // the row click, so a down, two moves and an up give exactly one callback.
+        // Returning true consumes each event delivered to the nested list. A release fires the row
+        // click only if the finger stayed within the touch slop of where it went down, so a tap
+        // gives exactly one callback and a drag across the nested list gives none.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewHolder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
+            private boolean withinSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onItemClickListener.onClick(ll_content, position);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!withinSlop(event)) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap && withinSlop(event)) {
+                            onItemClickListener.onClick(ll_content, position);
+                        }
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
